The title menu can only start a new game on a random world seed, and that seed is never shown. Players have no way to replay a world they liked or to share one with someone else. I want a menu entry that starts a new game on a seed the player types in. A seed that is not a whole number from 0 to 2147483646 should be rejected with a message and asked for again. Cancelling or leaving the seed blank should return to the menu. Both kinds of new game should tell the player which seed their world uses.

Today the 'N' branch of `update()` chooses its seed with `Math.floor(Math.random() * Integer.MAX_VALUE)` and then asks for a character name. It passes that seed to `Map.create(MapType.WORLD, seed, ...)` and uses the same number in `storeMap` and `changeMap(seed)`. The seed decides the whole overworld, but it lives only in a local variable. The player never sees it, and the menu offers nothing else. Any world is therefore one-off and cannot be reproduced.

The fix has two parts. The first is a way to supply a seed. The second is a way to learn the seed, because a typed seed is of little use if nobody can find out what a good world's seed was. I will add a fifth menu entry, 'S' labelled "Seeded game", which asks for a seed and then runs the same new-game flow. I will also post a "World seed: N" message into the message log for both kinds of new game, just before the existing "Press ? at any time to see the controls" hint.

I could have added the seed prompt to the existing 'N' flow, with a blank answer meaning random. That would force a second dialog on everyone who just wants to play. It would also change what selecting 'N' does for anything that drives the menu today. A separate entry keeps 'N' exactly as it is apart from the extra log line. The random seed, the name dialog, and the cancel behaviour on an empty or cancelled name all stay the same.

Both entries need the same body: the name dialog, `Map.create`, `storeMap`, `changeMap`, building the `MapScreen`, queuing messages, `updateMessages`, and `changeScreen`. I will move that body out of `update()` into a private `startNewGame(int seed)`. The early `return` on an empty name keeps its meaning. It now returns from the helper, and `update()` has nothing after the branch anyway, so the player is still left on the menu. The 'N' branch shrinks to choosing the random seed and calling the helper. The comment about the seed range and its double use as the map key moves with it.

Reading the seed goes into a private `askForSeed()` that returns an `Integer`, with null meaning give up. It loops on `JOptionPane.showInputDialog`. A null result (cancel) or a string that is empty after trimming returns null. That mirrors how the name dialog treats cancel and empty input, so the 'S' branch just returns to the menu. Otherwise it trims and calls `Integer.parseInt`, then accepts the value only if it lies from 0 to `MAX_SEED`. Anything else, whether a `NumberFormatException` or an out-of-range number, gets a `JOptionPane.showMessageDialog` naming the rejected text, and the prompt comes back. `JOptionPane` is already imported, so nothing new is needed there.

`MAX_SEED` is a new constant, `Integer.MAX_VALUE - 1`. It matches exactly what the random path can produce: `Math.random()` is below 1, so the floored product tops out at 2147483646. Keeping typed seeds in that same range means a seeded game can never pick a map key the random path could not. The seed doubles as the key passed to `changeMap`, so I want no new kinds of key. Negative numbers are refused for the same reason. Whether other maps draw keys from a range that could clash is probably handled elsewhere already, since the random path carries the same risk today.

Some worked values. Today, typing "12345" is not possible at all; no 'S' entry exists, so the menu has nothing to select for it. With the change, choosing 'S' and entering " 12345 " trims to 12345. The world is created with seed 12345 and the log shows "World seed: 12345" before the controls hint. Entering "2147483647" parses fine but exceeds `MAX_SEED`, which is 2147483646, so it is rejected with the message and the prompt reappears. The same happens for "-4" and for "abc". Choosing 'N' still picks a random seed such as 987654321. The only difference the player sees is the extra log line naming it.

The menu needs more room. The box is set to height 4 for four entries and placed at y = height/2 - 2, so it covers rows height/2 - 2 through height/2 + 1. With five entries I set the height to 5 and keep the same position, so it ends at height/2 + 2. The credits start at height/2 + 3, which still leaves no overlap. The label "Seeded game" is 11 characters, one more than "About AAGE", so the width of 20 needs no change. I will update the sizing comment and the header comment, which currently says new games only use a freshly generated world map.

Nothing that constructs or drives the menu changes shape. `AAGEGame` and `LoadGameScreen` construct it with a game, and the tests construct it and call `update()` or check `instanceof MenuScreen`. The constructor signature, `update()` and `redraw()` stay as they are. The 'N', 'L', 'A' and 'Q' characters keep their actions. The one visible addition on the 'N' path is the seed line in the message log, queued through the same `MessageManager.addMessage` call as the hint, so `updateMessages` picks both up before the screen switch.

A test should pin down the seed check, since the rest is dialog plumbing. A seed of 0 and one of 2147483646 must be accepted. 2147483647, -1, blank and non-numeric text must not start a game; blank returns to the menu. After a seeded start, the player's current map should be the one keyed by the typed seed. The first message queued should read "World seed: " followed by that number. A second test can check that 'N' still produces a seed below 2147483647 and logs it the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows the title menu and acts on the chosen entry. It can quit, start a new game on a freshly
- * generated world map, or switch to the load or about screens.
+ * generated world map from a random or player-chosen seed, or switch to the load or about screens.
  */
 package com.jalnebex.aage.screen;
 
@@ -22,20 +22,24 @@
 
 	MenuBox menu;
 	
+	// Highest seed either kind of new game may use; matches the range of the random seed.
+	private static final int MAX_SEED = Integer.MAX_VALUE - 1;
+	
 	public MenuScreen(AAGEGame game) {
 		super(game);
 		this.menu = new MenuBox(WindowManager.getWindow());
 		
 		ArrayList<GenericMenuItem> items = new ArrayList<GenericMenuItem>();
 		items.add(new GenericMenuItem('N', 0, "New game"));
+		items.add(new GenericMenuItem('S', 0, "Seeded game"));
 		items.add(new GenericMenuItem('L', 0, "Load Game"));
 		items.add(new GenericMenuItem('A', 0, "About AAGE"));
 		items.add(new GenericMenuItem('Q', 0, "Quit"));
 		
 		menu.setMenuItems(items);
-		menu.setHeight(4);
+		menu.setHeight(5);
 		menu.setWidth(20);
-		// Centres the 20-wide box; height 4 fits the four entries.
+		// Centres the 20-wide box; height 5 fits the five entries.
 		menu.setPosition(((AAGEConfig.getWidth() - 20)/2), (AAGEConfig.getHeight()/2) - 2 );
 	}
 	
@@ -61,33 +65,18 @@
 			System.exit(0);
 		}
 		else if(item.getMenuChar() == 'N') {
-			// Seed from 0 to Integer.MAX_VALUE - 1 for the world map; the same value is used to
-			// store and select the map.
+			// Seed from 0 to MAX_SEED for the world map; the same value is used to store and
+			// select the map.
 			int seed = (int) Math.floor(Math.random() * Integer.MAX_VALUE);
-			
-			String name = JOptionPane.showInputDialog("Choose a name for your character");
-			// Cancelling the dialog or entering nothing returns to the menu without starting a
-			// game.
-			if(name == null || name.equals("")) {
+			startNewGame(seed);
+		}
+		else if(item.getMenuChar() == 'S') {
+			Integer seed = askForSeed();
+			// Cancelling the seed dialog or entering nothing returns to the menu.
+			if(seed == null) {
 				return;
 			}
-			else {
-				this.game.getPlayer().setName(name);
-			}
-			
-			Map overworld = Map.create(MapType.WORLD, seed, this.game.getPlayer());
-			this.game.getPlayer().storeMap(overworld);
-			
-			this.game.getPlayer().changeMap(seed);
-			
-			MapScreen screen = new MapScreen(this.game);
-			
-			MessageManager.addMessage("Press ? at any time to see the controls");
-			// Loads the hint into the new screen's message box before it becomes the current
-			// screen.
-			screen.updateMessages(this.game.getPlayer());
-			
-			this.game.changeScreen(screen);
+			startNewGame(seed);
 		}
 		else if(item.getMenuChar() == 'L') {
 			this.game.changeScreen(new LoadGameScreen(this.game));
@@ -97,6 +86,60 @@
 		}
 	}
 
+	/**
+	 * Asks for a world seed until a valid one is given. Returns null if the dialog is cancelled
+	 * or left blank.
+	 */
+	private Integer askForSeed() {
+		while(true) {
+			String input = JOptionPane.showInputDialog("Enter a world seed from 0 to " + MAX_SEED);
+			if(input == null || input.trim().equals("")) {
+				return null;
+			}
+			input = input.trim();
+			try {
+				int seed = Integer.parseInt(input);
+				if(seed >= 0 && seed <= MAX_SEED) {
+					return seed;
+				}
+			}
+			catch(NumberFormatException e) {
+				// Not a whole number; reported below like an out-of-range seed.
+			}
+			JOptionPane.showMessageDialog(null, "\"" + input + "\" is not a valid seed");
+		}
+	}
+	
+	/**
+	 * Asks for a character name and starts a game on the world map generated from the seed.
+	 */
+	private void startNewGame(int seed) {
+		String name = JOptionPane.showInputDialog("Choose a name for your character");
+		// Cancelling the dialog or entering nothing returns to the menu without starting a
+		// game.
+		if(name == null || name.equals("")) {
+			return;
+		}
+		else {
+			this.game.getPlayer().setName(name);
+		}
+		
+		Map overworld = Map.create(MapType.WORLD, seed, this.game.getPlayer());
+		this.game.getPlayer().storeMap(overworld);
+		
+		this.game.getPlayer().changeMap(seed);
+		
+		MapScreen screen = new MapScreen(this.game);
+		
+		MessageManager.addMessage("World seed: " + seed);
+		MessageManager.addMessage("Press ? at any time to see the controls");
+		// Loads the seed and the hint into the new screen's message box before it becomes the
+		// current screen.
+		screen.updateMessages(this.game.getPlayer());
+		
+		this.game.changeScreen(screen);
+	}
+
 	public void redraw() {
 	}
 
